The hospital home screen keeps three filters (district, grade, department) in an array indexed by bare positions 0, 1 and 2. It writes the three default label texts by hand in several branches of the request builder, repeating the same "show the chosen name or fall back to the default" decision for each label. The page number formula also appears twice. This makes it easy to pair the wrong index with the wrong label or default text when a filter is touched. Please consolidate this so each filter's position, default label and label update are defined once. Visible behaviour and the requests sent must stay exactly as today.

Today `buildRequest` reads each filter's selection through `filterHolders[n].dialogListener.filterValue`. It then updates the three text views one by one. In the department branch it writes the department's `filterName` and hard-codes "按区域" and "按等级" for the other two. In the other branch it runs two near-identical if/else blocks for district and grade, each choosing between `filterName` and a literal default, and hard-codes "按科室" for the department. The positions 0, 1 and 2 also appear as bare numbers in `applyInjections`. Those uses are the holder creation loop, the swap of the department listener to `MultiFilterDialogListener`, the three `filterParams` assignments and the parallel `views` array. Nothing ties them together except comments saying "0 is district, 1 is grade and 2 is department".

The weakness is that one fact, which slot is which filter and what its unselected label reads, is spread across about ten places. For example, adding a fourth filter or swapping two labels means touching every branch of `buildRequest` and every index in `applyInjections`. Nothing flags a mismatch. The label logic is also the same decision repeated for every filter in every branch: if the filter is in effect, show its chosen name, otherwise show the filter's default text.

I will name the positions with `DISTRICT`, `GRADE` and `DEPT` constants plus a `FILTER_COUNT`. I will also put the three default labels in one array indexed the same way. A small `showFilterLabel(index, selected)` helper then writes either the holder's `filterName` or the default for that index. A `selectedValue(index)` helper reads `dialogListener.filterValue`. With those, the department branch becomes three label calls, passing true for the department and false for the other two. The other branch becomes three calls whose flags come from `TextUtils.isEmpty` on the district and grade values, with false for the department.

The helper writes through `holder.textView` rather than the injected `mDistrictFilterView` and its siblings. `applyInjections` assigns each holder's `textView` from the same three injected views in the same index order. So the label that changes for a given index is the one the old code changed. This keeps the label lookup keyed purely by index, which is the point of the cleanup. I will also store the views into their array by the named constants instead of relying on the literal order of an initializer. This removes the one remaining spot where position and meaning could drift apart silently.

I considered a richer alternative: giving `FilterHolder` its own default-label field, or building per-filter objects that know their request parameter. That would reach into `FilterHolder` and the listener classes, which belong to the rest of the package. The listeners depend on `GuahaoHomeActivity` only through `refreshHospitals(false, false)` and `showFilterDialog`, and I want to leave those untouched. Keeping the constants and defaults private to this activity solves the duplication without changing any other class.

The page number `loadType / pageSize + 1` is computed identically in both branches. I will compute it once into a local `page` before the branch and move the explanatory comment with it. With `pageSize` 20, a `loadType` of 0 still gives page 1 and a `loadType` of 40 still gives page 3.

The order of side effects matters only slightly, but I will keep it. In the department branch the labels are still set department, then district, then grade. In the other branch they go district, department, grade. I will read the grade value before setting any labels, which the old code did after setting two of them. Setting text on a view does not touch `filterValue`, so the value read is the same. The arguments to `RegisterableDepartmentsRequest` and `RegistrableHospitalsRequest` keep their order, including grade before district for the hospitals request.

Take an example where no department is chosen, district value "2" with name "North", grade empty, `loadType` 40 and `pageSize` 20. Today the district label becomes "North", the department label becomes "按科室" and the grade label becomes "按等级". The request is `RegistrableHospitalsRequest(gs, "2", 3, 20, ...)`, where `gs` is whatever empty value the grade holder holds. After the change, `showFilterLabel(DISTRICT, true)` writes "North", `showFilterLabel(DEPT, false)` writes `DEFAULT_LABELS[2]`, which is "按科室", and `showFilterLabel(GRADE, false)` writes `DEFAULT_LABELS[1]`, which is "按等级". The request is built with the same arguments and `page` equal to 3.

A second example: department value "15" with some name, `loadType` 0. Before, the department label shows that name, the other two show "按区域" and "按等级", and the request is `RegisterableDepartmentsRequest("15", 1, pageSize, ...)`. After, the same three texts are written by the helper and `page` is 1, so the same request is built.

Edge cases stay as before. An empty or null value counts as not selected because `TextUtils.isEmpty` handles both, exactly as in the current checks. A selected department still overrides district and grade, because the branch condition is unchanged. `applyInjections` still dereferences `filter` directly, so it still expects the cache to be filled. Only the department holder receives `MultiFilterDialogListener`, now addressed by `DEPT`, and the other two keep the listener `FilterHolder` gives them.

The constants must agree with each other: `DEFAULT_LABELS` has exactly `FILTER_COUNT` entries in the order of the index constants. I will update the `filterHolders` comment to refer to the named positions and rewrite the `views` comment so it describes the index-based assignment instead of "the order of this array". The header comment's description of indices 0, 1 and 2 remains accurate, because those are still the values the constants hold.

A test should pin down the label texts and the request produced for each combination. That means department set; district only; grade only; district and grade; and nothing set. It should also cover page numbers for a couple of offsets such as 0 and 40 at page size 20. Those cases should pass identically before and after, which is what confirms the cleanup left behaviour alone.

@@ -51,10 +51,20 @@
      */
     private GuahaoFilter filter;
     /**
-     * Three holders in a fixed order: 0 is district, 1 is grade and 2 is department. Both
-     * buildRequest and applyInjections index them by these positions.
+     * Three holders in a fixed order given by DISTRICT, GRADE and DEPT. Both buildRequest and
+     * applyInjections index them by these positions.
      */
     FilterHolder[] filterHolders;
+
+    private static final int DISTRICT = 0;
+    private static final int GRADE = 1;
+    private static final int DEPT = 2;
+    private static final int FILTER_COUNT = 3;
+
+    /**
+     * Label shown on each filter view while its filter is not applied, indexed like filterHolders.
+     */
+    private static final String[] DEFAULT_LABELS = {"按区域", "按等级", "按科室"};
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -64,37 +74,30 @@
     @Override
     protected ApiRequest buildRequest(int loadType, int pageSize) {
         GuahaoGetRequest r;
+        // The page number is derived from loadType used as an item offset. With pageSize 20, a
+        // loadType of 0 gives page 1 and a loadType of 40 gives page 3.
+        int page = loadType / pageSize + 1;
 
         // A selected department overrides the district and grade filters
-        String did = filterHolders[2].dialogListener.filterValue;
+        String did = selectedValue(DEPT);
         // The department request carries only the department id, so the district and grade labels
         // fall back to their default text here.
         if (!TextUtils.isEmpty(did)) {
-            mDeptFilterView.setText(filterHolders[2].dialogListener.filterName);
-            mDistrictFilterView.setText("按区域");
-            mGradeFilterView.setText("按等级");
-            // The page number is derived from loadType used as an item offset. With pageSize 20, a
-            // loadType of 0 gives page 1 and a loadType of 40 gives page 3.
-            r = new RegisterableDepartmentsRequest(did, loadType / pageSize + 1, pageSize, createCallback(loadType));
+            showFilterLabel(DEPT, true);
+            showFilterLabel(DISTRICT, false);
+            showFilterLabel(GRADE, false);
+            r = new RegisterableDepartmentsRequest(did, page, pageSize, createCallback(loadType));
         }
         else {
             // With no department chosen, district and grade are sent together. An empty value
             // means no filter on that field, and its label shows the default text.
-            String ds = filterHolders[0].dialogListener.filterValue;
-            if(TextUtils.isEmpty(ds)){
-               mDistrictFilterView.setText("按区域");
-            }else{
-                mDistrictFilterView.setText(filterHolders[0].dialogListener.filterName);
-            }
-            mDeptFilterView.setText("按科室");
-            String gs = filterHolders[1].dialogListener.filterValue;
-            if(TextUtils.isEmpty(gs)){
-                mGradeFilterView.setText("按等级");
-            }else{
-                mGradeFilterView.setText(filterHolders[1].dialogListener.filterName);
-            }
+            String ds = selectedValue(DISTRICT);
+            String gs = selectedValue(GRADE);
+            showFilterLabel(DISTRICT, !TextUtils.isEmpty(ds));
+            showFilterLabel(DEPT, false);
+            showFilterLabel(GRADE, !TextUtils.isEmpty(gs));
             // This constructor takes grade before district.
-            r = new RegistrableHospitalsRequest(gs, ds, loadType / pageSize + 1, pageSize,  createCallback(loadType));
+            r = new RegistrableHospitalsRequest(gs, ds, page, pageSize, createCallback(loadType));
         }
         return r;
     }
@@ -104,6 +107,26 @@
      */
     void refreshHospitals(boolean loadMore, boolean refresh) {
         loadData(loadMore, refresh);
+    }
+
+    /**
+     * Returns the value currently chosen in the filter at the given holder index.
+     */
+    private String selectedValue(int index) {
+        return filterHolders[index].dialogListener.filterValue;
+    }
+
+    /**
+     * Shows the chosen name on the filter's label when the filter is applied, otherwise its
+     * default text from DEFAULT_LABELS.
+     */
+    private void showFilterLabel(int index, boolean selected) {
+        FilterHolder holder = filterHolders[index];
+        if (selected) {
+            holder.textView.setText(holder.dialogListener.filterName);
+        } else {
+            holder.textView.setText(DEFAULT_LABELS[index]);
+        }
     }
 
     @ClickBinding(ids = R.id.search_view)
@@ -150,20 +173,22 @@
         // Holders must exist before their listeners and option lists are set below. Only the
         // department holder is given a MultiFilterDialogListener; the other two keep the listener
         // FilterHolder sets up, which is dereferenced right after.
-        filterHolders = new FilterHolder[3];
-        for (int i =0;i<3;i++) {
+        filterHolders = new FilterHolder[FILTER_COUNT];
+        for (int i = 0; i < FILTER_COUNT; i++) {
             filterHolders[i] = new FilterHolder(this);
         }
 
-        filterHolders[2].dialogListener = new MultiFilterDialogListener(this, 0);
-        filterHolders[0].dialogListener.filterParams = filter.districtsList;
-        filterHolders[1].dialogListener.filterParams = filter.gradesList;
-        filterHolders[2].dialogListener.filterParams = filter.departmentsList;
-
-        // The order of this array must match the holder indices, so that each label is tied to its
-        // own filter.
-        TextView[] views = {mDistrictFilterView, mGradeFilterView, mDeptFilterView};
-        for (int i = 0; i < 3; i++) {
+        filterHolders[DEPT].dialogListener = new MultiFilterDialogListener(this, 0);
+        filterHolders[DISTRICT].dialogListener.filterParams = filter.districtsList;
+        filterHolders[GRADE].dialogListener.filterParams = filter.gradesList;
+        filterHolders[DEPT].dialogListener.filterParams = filter.departmentsList;
+
+        // Each view is stored at its holder's index, so that each label is tied to its own filter.
+        TextView[] views = new TextView[FILTER_COUNT];
+        views[DISTRICT] = mDistrictFilterView;
+        views[GRADE] = mGradeFilterView;
+        views[DEPT] = mDeptFilterView;
+        for (int i = 0; i < FILTER_COUNT; i++) {
             FilterHolder holder =  filterHolders[i];
             holder.textView = views[i];
             holder.textView.setOnClickListener(new HomeViewClickListener(this, holder));
